Only one script capturer can be installed per window today. Anything else that wants to watch the same interactions, such as a second recorder or a diagnostic trace of the captured events, has to replace the script capturer and so loses the recording. We want a way to combine two capturers so that both receive every notification from the same events. Combining with the no-op capturer must leave the other capturer unchanged. Identification queries on compounds must still give one well-defined answer. Nothing about how a single capturer behaves today should change.

The interface defines everything a window's event plumbing reports to a capturer. It has direct hooks such as signalServerRoundtrip, willDispatch, haveDispatched, the two focus callbacks, recordSourceLine and interact. It also has a set of factories, each answering a per-component listener: IActionPerformer, ILinkFollower, IChangeable, ITriggerable, IWindow, IPopupMenu, ITable, IFileChooser, ICompound and ISplitPane. The only ready-made implementation in the file is NoopCapturer. It stays installed when capturing is inactive and hands out shared stateless listeners, so callers never need null checks.

The design assumes exactly one capturer per window. The event hook holds a single capturer field and calls interact or haveDispatched on it. Every component asks that one capturer for its listener and keeps the answer. To let a second party observe the same stream, nobody should have to touch the hook or the components. What is missing is an IScriptCapturer that is itself a combination of two capturers.

I will add a nested implementation, TeeCapturer, next to NoopCapturer. Its construction goes through a static factory, of(first, second). I considered a forwarding base class with a single delegate that subclasses override piecemeal. That only rearranges the single-capturer situation: someone would still have to write a class per combination. A two-sided tee composes, because of(of(a, b), c) feeds three capturers. I also considered an n-ary list-based version. With the ICompound fallback rules it would need loops in every anonymous listener, while nesting the binary form already gives the same reach.

The direct hooks are straightforward. Each calls the first capturer and then the second with the same arguments. The order is deliberate. The first side is normally the real script capturer, and it should see the event before an observer does. A test should pin that order.

The listener factories need more thought. A component asks once and keeps the listener. So the tee cannot just return one side's listener. It asks both sides for their listener for the same component and answers an anonymous listener that forwards every callback to both. For IChangeable that means changing and changed each go to both sides, so each side keeps its own buffered transaction. For ITable all seven callbacks forward, including leaveByType with its artificial key events and the undocumented jumpingTo. For IFileChooser both select and reject forward. The locals are final and captured by anonymous classes, which matches the anonymous NOOP_* constants in the file. The forwarding listeners hold no state of their own, so the @Immutable promise on the interface still holds. I assume the factories of real capturers never answer null, because NoopCapturer exists precisely so that callers need no null checks. That is probably true for the script capturer too, but it still has to be checked. splitPane is even annotated @Nonnull.

ICompound is different, because it is a query, not a notification. capturerFor, refFor and improveVarNameVia each have to produce one answer. The documented contract of capturerFor is already "a capturer or _provider.capturerFor(_proxy)". The pulldown-button capturer implements capturerFor and improveVarNameVia in that spirit. NOOP_COMPOUND answers null from all three. The natural rule is that the first side's answer wins and the second side is asked only when the first answers null. This keeps the script capturer authoritative over identification. It also means a tee with a side that answers NOOP_COMPOUND behaves exactly like the other side alone. I considered asking both sides and preferring the second, or insisting that both agree. Either would let an observer silently change the variable names the recorder generates, which is worse than ignoring the observer's opinion. One consequence is that when the first side delegates to the provider, its non-null result stops the fallback. That is intended and worth a sentence in the ICompound documentation.

The NOOP shortcut sits in of. If either argument is the shared NOOP instance, the factory returns the other argument itself rather than wrapping it. So installing "script capturer teed with NOOP" costs nothing and keeps identity. A test can assert that of(NOOP, sc) == sc and of(sc, NOOP) == sc. Only the NOOP constant is recognised; some other NoopCapturer instance would be wrapped, which is harmless. I make the constructor private so this shortcut cannot be bypassed by accident.

Here is one example, with sc a script capturer and trace some observing capturer. Today, observing means installing trace instead of sc, and a button click then produces an actionPerformed on trace's performer only. With the new lines, TeeCapturer.of(sc, trace) answers a tee. actionPerformer(button) on it asks sc and trace for their performers and answers a forwarder. The click then reaches sc's performer first and trace's performer second, with the same ActionEvent.

A second example concerns compounds. Suppose sc's compound answers null from refFor for some proxy and trace's compound answers a Ref r. The tee's compound then answers r. If sc answers a Ref of its own, r is never consulted. For a tee of sc and NOOP nothing is wrapped at all, so sc's compound is asked directly, as today.

The edge cases are exceptions and nulls. If the first side throws from a hook, the second side does not see that event. I leave it that way rather than catching. Swallowing errors from the real recorder would hide failures, and the file has no error handling to copy. Passing null as a side is not supported any more than a null capturer is supported today. ISplitPane keeps its @Nonnull promise as long as both sides keep theirs, because the tee always answers a fresh forwarder.

Apart from the new class, some documentation has to follow. The interface javadoc currently points only at NoopCapturer as the default implementation. It should also mention the tee. The ICompound description should state the first-non-null rule that combined capturers use. The comment on NOOP_COMPOUND says it returns null for the capturer, the Ref and the improvement proxy alike. It should add that in a combined capturer the other side's answer is then used. The splitPane contract says the no-op meets the non-null promise with a shared instance. It should add that the tee meets it with a forwarder to both sides' listeners.

Nothing existing changes behaviour. The interface gains no abstract method, so the script capturer, the Aba-specific capturer and the component capturers that implement the nested listener interfaces keep compiling unchanged. The NOOP constants keep their identity and their behaviour.

Tests should pin a few things. Hooks and listener callbacks reach both sides in first-then-second order. The NOOP shortcut returns the other side by identity. The ICompound methods fall back to the second side exactly when the first answers null. splitPane never answers null for two non-null sides. A nested tee of three recording fakes should see every event three times, in order.

@@ -23,7 +23,8 @@
 
 /**
  * Handle user interaction with components within a specific window. See
- * {@link NoopCapturer} for a default implementation which does nothing.
+ * {@link NoopCapturer} for a default implementation which does nothing, and
+ * {@link TeeCapturer} for feeding the same interaction to two capturers.
  */
 @Reviewed("CR-ATK-183")
 @Immutable
@@ -228,7 +229,12 @@
         AbstractComponentCapturer capturerFor(UIProxy _proxy);
     }
 
-    /** A provider for the best fitting {@link AbstractComponentCapturer} for a proxy. */
+    /**
+     * A provider for the best fitting {@link AbstractComponentCapturer} for a proxy.
+     * <p>
+     * When two capturers are combined by {@link TeeCapturer}, each method answers the first
+     * capturer's non-null result and asks the second capturer only if the first answers null.
+     */
     interface ICompound {
         /**
          * Even compounds may be more specific, e.g. be listeners too. This
@@ -272,7 +278,8 @@
     }
 
     /**
-     * This must never return null. The no-op returns a shared instance to meet that.
+     * This must never return null. The no-op returns a shared instance to meet that, the
+     * tee a listener forwarding to the listeners of both its capturers.
      */
     @Nonnull
     ISplitPane splitPane(@Nonnull final UISplitPane splitPane);
@@ -316,6 +323,130 @@
         public ISplitPane splitPane(@Nonnull UISplitPane splitPane) { return NOOP_SPLITPANE; }
     }
 
+    /**
+     * Feeds every hook to two capturers, first then second, so that a further observer can watch
+     * the same interaction as the script recorder. The listener factories answer listeners that
+     * forward each callback to the listeners of both sides. {@link ICompound} is a query rather
+     * than a notification: its methods answer the first capturer's result and fall back to the
+     * second capturer only when the first answers null.
+     */
+    public static final class TeeCapturer implements IScriptCapturer {
+        private final IScriptCapturer first;
+        private final IScriptCapturer second;
+
+        private TeeCapturer(final IScriptCapturer _first, final IScriptCapturer _second) {
+            this.first = _first;
+            this.second = _second;
+        }
+
+        /**
+         * @return a capturer feeding both sides; if either side is {@link #NOOP} the other side
+         *         is returned unchanged
+         */
+        public static IScriptCapturer of(final IScriptCapturer _first, final IScriptCapturer _second) {
+            if (_first == NOOP) { return _second; }
+            if (_second == NOOP) { return _first; }
+            return new TeeCapturer(_first, _second);
+        }
+
+        @Override public void signalServerRoundtrip() { first.signalServerRoundtrip(); second.signalServerRoundtrip(); }
+        @Override public void willDispatch(AWTEvent _event) { first.willDispatch(_event); second.willDispatch(_event); }
+        @Override public void haveDispatched(AWTEvent _event) { first.haveDispatched(_event); second.haveDispatched(_event); }
+        @Override public void focusChanged(UIComponent _oldComponent, UIComponent _newComponent, Object _cause) {
+            first.focusChanged(_oldComponent, _newComponent, _cause);
+            second.focusChanged(_oldComponent, _newComponent, _cause);
+        }
+        @Override public void focusChangedPermanently(UIComponent _component) { first.focusChangedPermanently(_component); second.focusChangedPermanently(_component); }
+        @Override public void recordSourceLine(String _line) { first.recordSourceLine(_line); second.recordSourceLine(_line); }
+        @Override public void interact() { first.interact(); second.interact(); }
+
+        @Override public IActionPerformer actionPerformer(final UIProxy _proxy) {
+            final IActionPerformer one = first.actionPerformer(_proxy), two = second.actionPerformer(_proxy);
+            return new IActionPerformer() {
+                @Override public void actionPerformed(ActionEvent _event) { one.actionPerformed(_event); two.actionPerformed(_event); }
+            };
+        }
+        @Override public ILinkFollower linkFollower(final UIProxy _proxy) {
+            final ILinkFollower one = first.linkFollower(_proxy), two = second.linkFollower(_proxy);
+            return new ILinkFollower() {
+                @Override public void linkFollowed(String _url, String _descr) { one.linkFollowed(_url, _descr); two.linkFollowed(_url, _descr); }
+            };
+        }
+        @Override public IChangeable changeable(final UIProxy _comp) {
+            final IChangeable one = first.changeable(_comp), two = second.changeable(_comp);
+            return new IChangeable() {
+                @Override public void changing(Object _newValue) { one.changing(_newValue); two.changing(_newValue); }
+                @Override public void changed() { one.changed(); two.changed(); }
+            };
+        }
+        @Override public ITriggerable triggerable(final UIProxy _comp) {
+            final ITriggerable one = first.triggerable(_comp), two = second.triggerable(_comp);
+            return new ITriggerable() {
+                @Override public void triggered() { one.triggered(); two.triggered(); }
+            };
+        }
+        @Override public IWindow window(final UIWindow _comp) {
+            final IWindow one = first.window(_comp), two = second.window(_comp);
+            return new IWindow() {
+                @Override public void closing(WindowEvent _event) { one.closing(_event); two.closing(_event); }
+            };
+        }
+        @Override public IPopupMenu popupMenu(final UIPopupMenu _comp) {
+            final IPopupMenu one = first.popupMenu(_comp), two = second.popupMenu(_comp);
+            return new IPopupMenu() {
+                @Override public void canceling(PopupMenuEvent _event) { one.canceling(_event); two.canceling(_event); }
+            };
+        }
+        @Override public ITable table(final UIProxy _table) {
+            final ITable one = first.table(_table), two = second.table(_table);
+            return new ITable() {
+                @Override public void selectionChanging(int _rowIndex, int _columnIndex, boolean _toggle, boolean _extend) {
+                    one.selectionChanging(_rowIndex, _columnIndex, _toggle, _extend);
+                    two.selectionChanging(_rowIndex, _columnIndex, _toggle, _extend);
+                }
+                @Override public void editCellAt(int _row, int _column, EventObject _event) { one.editCellAt(_row, _column, _event); two.editCellAt(_row, _column, _event); }
+                @Override public void setRowSelectionInterval(int _indexMin, int _indexMax) { one.setRowSelectionInterval(_indexMin, _indexMax); two.setRowSelectionInterval(_indexMin, _indexMax); }
+                @Override public void setColumnSelectionInterval(int _indexMin, int _indexMax) { one.setColumnSelectionInterval(_indexMin, _indexMax); two.setColumnSelectionInterval(_indexMin, _indexMax); }
+                @Override public void type(KeyEvent _event) { one.type(_event); two.type(_event); }
+                @Override public void leaveByType(KeyEvent _event) { one.leaveByType(_event); two.leaveByType(_event); }
+                @Override public void jumpingTo(int _type) { one.jumpingTo(_type); two.jumpingTo(_type); }
+            };
+        }
+        @Override public IFileChooser fileChooser() {
+            final IFileChooser one = first.fileChooser(), two = second.fileChooser();
+            return new IFileChooser() {
+                @Override public void select(Object[] _files) { one.select(_files); two.select(_files); }
+                @Override public void reject(int _index, String _message) { one.reject(_index, _message); two.reject(_index, _message); }
+            };
+        }
+        @Override public ICompound compound(final UIContainer _compound) {
+            final ICompound one = first.compound(_compound), two = second.compound(_compound);
+            return new ICompound() {
+                @Override public AbstractComponentCapturer capturerFor(UIProxy _proxy, CapturerProvider _capturerProvider) {
+                    final AbstractComponentCapturer capturer = one.capturerFor(_proxy, _capturerProvider);
+                    return capturer != null ? capturer : two.capturerFor(_proxy, _capturerProvider);
+                }
+                @Override public Ref refFor(IReferenceIdentifier _identifier, UIProxy _proxy) {
+                    final Ref ref = one.refFor(_identifier, _proxy);
+                    return ref != null ? ref : two.refFor(_identifier, _proxy);
+                }
+                @Override public ICallable improveVarNameVia() {
+                    final ICallable via = one.improveVarNameVia();
+                    return via != null ? via : two.improveVarNameVia();
+                }
+            };
+        }
+
+        @Nonnull
+        @Override
+        public ISplitPane splitPane(@Nonnull final UISplitPane splitPane) {
+            final ISplitPane one = first.splitPane(splitPane), two = second.splitPane(splitPane);
+            return new ISplitPane() {
+                @Override public void dividerMovedAbs(int _location) { one.dividerMovedAbs(_location); two.dividerMovedAbs(_location); }
+            };
+        }
+    }
+
     // do nothing
 
     static final IActionPerformer NOOP_ACTION = new IActionPerformer() {
@@ -364,7 +495,8 @@
     };
 
     /**
-     * Returns null for the capturer, the Ref and the improvement proxy alike.
+     * Returns null for the capturer, the Ref and the improvement proxy alike, so within a
+     * {@link TeeCapturer} the other side's answer is used.
      */
     static final ICompound        NOOP_COMPOUND = new ICompound() {
         @Override public AbstractComponentCapturer capturerFor(UIProxy _proxy, CapturerProvider _provider) { return null; }
